Every row's share count always ends in a fixed 股 suffix. Screens that show volumes in a different unit, or want the bare number, cannot reuse this list. Hosts should be able to choose the text after the count, with today's 股 kept as the default.

Each row shows the share count by joining the record's getVol() value with a literal "股". That literal sits inside getView, so the only way to show another unit, or just the bare number, is to copy the whole adapter. Nothing else about the row depends on the unit: the code, name, stock, price and date are set independently. The suffix is therefore a natural thing to make configurable.

I am going with a per-adapter field that holds the suffix and defaults to "股", plus a public setter. I prefer this over a new constructor argument, because the activity builds the adapter with the two-argument constructor and then calls setData and append. A setter leaves that construction untouched and lets the unit change later. The setter calls notifyDataSetChanged, the same as setData and append do, so rows already on screen redraw with the new text. getView already builds every row from scratch on each call, so there is no stale suffix to clear.

On edge cases: a null unit would otherwise be concatenated as the text "null", so the setter stores an empty string instead, and the count then shows alone. The field starts as "股", so an adapter whose setter is never called behaves exactly as now. That covers the activity, which never calls it. The comment above the gushu line describes the fixed suffix, so it has to be rewritten to describe the configurable unit. A test should check three cases: the default row text, the text after a custom unit is set, and the text after null is passed.

Some concrete values: for a record whose volume is 1000, the row reads "1000股" today and still reads "1000股" by default. After setVolUnit("手") the same row reads "1000手". After setVolUnit(null) it reads "1000". The price still goes through UnitUtils.dataShow unchanged, and the other five texts are unaffected.

@@ -30,6 +30,15 @@
     private Context context;
     DisplayImageOptions options;
     private LayoutInflater mInflater;
+    // Text joined after each share count; defaults to 股.
+    private String volUnit = "股";
+
+// Sets the text shown after each share count, for example 手 instead of 股; null shows the
+// count alone. Rows already on screen are redrawn with the new text.
+public void setVolUnit(String unit) {
+    volUnit = unit == null ? "" : unit;
+    super.notifyDataSetChanged();
+}
     
 
 // No image options are built, so options stays null.
@@ -95,8 +104,9 @@
     gupiaodaima.setText(list.get(position).getCode());
     biandongren.setText(list.get(position).getName());
     gupiaomingcheng.setText(list.get(position).getStock());
-    // The suffix is joined by string concatenation, so a volume of 1000 is shown as 1000股.
-    gushu.setText(list.get(position).getVol()+"股");
+    // The unit is joined by string concatenation, so a volume of 1000 is shown as 1000股 by
+    // default, or as 1000手 after setVolUnit("手").
+    gushu.setText(list.get(position).getVol()+volUnit);
     jiage.setText(UnitUtils.dataShow(list.get(position).getPrice()));
     riqi.setText(list.get(position).getRq());
     return rl;
